The sneaking creative-mode click on the single gothic detail always advances colour and shape together in one step. A builder who only wants a different colour has to keep clicking until the shape comes round again. Going from colour 0 shape 0 to colour 1 shape 0, for example, takes fifteen clicks. Colour and shape should be changeable independently. A sneaking creative click on the upper half of the block should step only the colour, and one on the lower half should step only the shape. The wrap-around order of each should stay as it is today.

Today `method_55766` does its work only on the server, only while the player sneaks, and only when the `field_7477` ability flag is set. In that case it reads `COLOUR`, computes `(currentColour + 1) % 7`, and writes a state carrying that colour. It then reads `SHAPE`, computes `(currentShape + 1) % 3`, and writes a second state built from the original, carrying both new values. Every qualifying click therefore moves both properties by one. The first `method_8652` call is made redundant by the second one a moment later.

Tying the two properties to a single counter makes picking a combination tedious. After n clicks from colour 0 shape 0, the colour is n mod 7 and the shape is n mod 3. Because 7 and 3 share no factor, every one of the 21 combinations can be reached, but only by counting. Colour 1 with shape 0 needs n ≡ 1 mod 7 and n ≡ 0 mod 3, which first happens at n = 15. A builder who likes the shape and wants the next colour cannot get there in one click.

I want each property to have its own step while keeping the same gesture: sneak, creative, right-click. The interaction already receives the `class_3965` hit, so the point that was clicked is available. Every hitbox from `method_9530` runs the full height of the block, 0 to 16. So the vertical position of the hit within the block always falls between 0 and 1, whatever the facing. Splitting on that height gives two clearly separate targets on any face. The upper half steps colour and the lower half steps shape.

The code suggests other ways to tell the actions apart, and I reject them. One is making non-sneaking creative clicks step colour. The current guard deliberately lets those clicks pass with `field_5811`, and consuming them would change what a plain right-click does on this block for everyone in creative. Another is using the facing or the clicked face. That would tie the control to the block's orientation, and the narrow boxes leave some faces hard to hit. Splitting by height keeps the existing guard untouched and only decides what the accepted click changes.

For the height I take the hit position from `hit.method_17784()`, which is a `class_243`. I subtract the block's Y from its `field_1351` component. That needs an import for `class_243`, placed with the other `net.minecraft` imports in sorted order. A hit at or above 0.5 steps colour, and a hit below it steps shape. The top face reports 1.0, so it steps colour. The bottom face reports 0.0, so it steps shape. The 0.5 boundary goes into a named constant next to the properties, so the split point is stated once.

The moduli 7 and 3 currently sit inline with "change depending on" comments. Since they now live in two small helpers instead of one block, I move them into constants beside the property definitions and keep those same comments. The helpers `nextColour` and `nextShape` each take a state and return it with one property advanced. The interaction picks one helper, makes a single `method_8652` call with flag 3, and returns `field_5812` as before. This also removes the double write.

The wrap-around rules are unchanged. Colour still goes 0 through 6 and back to 0. Shape still uses `% 3`, so a fresh block runs 0, 1, 2, 0. `SHAPE` is declared with a range of 0 to 3 but the cycle never produces 3. I leave the declared range alone because saved states may depend on it. A state that somehow already holds shape 3 steps to (3 + 1) % 3 = 1, exactly as it does today.

Here are two examples. Take a block at colour 6, shape 2. Under the present code, any qualifying click gives colour 0, shape 0. Under the new code, a hit 0.8 above the block's base gives colour 0 with shape still 2, and a hit 0.2 above the base gives shape 0 with colour still 6. For a fresh block at colour 0, shape 0, one upper-half click now reaches colour 1, shape 0 directly, where the current code needs fifteen clicks.

The guard and its fall-through stay exactly as they are. Client-side calls, non-sneaking players, and players without the flag still get `field_5811`, and the state is not touched. Facing is never modified by the interaction, and the placement, rotation and mirroring methods are not involved. The `method_9515` builder still registers all three properties, which the helpers need.

The header comment at the top of the class says the interaction advances colour and shape by one each in the same step, and that stops being true. I rewrite that sentence to describe the upper-half and lower-half split. I also replace the comments inside the interaction that describe the combined step and the worked example of colour 6 with shape 2 becoming colour 0 with shape 0. The comment that explains the guard stays as written because it remains accurate.

One detail to watch is that `field_1351` is an absolute world coordinate. Subtracting `pos.method_10264()` is what turns it into a height within the block. At negative Y this still works, because both values move together and the difference stays between 0 and 1. Comparing the absolute coordinate to 0.5 would be wrong everywhere except at Y 0. The boundary uses `>=`, so a hit exactly halfway up counts as upper and steps colour.

A test should cover the following. An upper-half hit changes only `COLOUR` and wraps from 6 to 0. A lower-half hit changes only `SHAPE` and wraps from 2 to 0. A hit exactly at 0.5 steps colour. Top-face and bottom-face hits land on colour and shape respectively. Facing is preserved in every case. The client side, a non-sneaking player and a non-creative player still get `field_5811` and an unchanged state. Each accepted click should also produce a single world write.

@@ -2,7 +2,8 @@
  * Gives a block a horizontal facing, a shape number and a colour number, with a narrow full-height
  * hitbox along one edge chosen by facing. The constructor makes field_11043 facing and colour 0
  * the default, placement also resets shape to 0, and rotation and mirroring update the facing. A
- * sneaking creative-mode interaction advances colour and shape by one each in the same step.
+ * sneaking creative-mode interaction advances colour by one when the hit lands in the upper half
+ * of the block, and shape by one when it lands in the lower half, so each can be set on its own.
  */
 package net.quadenor.mythrais.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +33,12 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 6);
+
+    // Number of colours and shapes the creative cycle steps through
+    private static final int COLOUR_COUNT = 7; // Change depending on amount of colours
+    private static final int SHAPE_COUNT = 3; // Change depending on amount of variants
+    // Hits at or above this height inside the block cycle colour, hits below it cycle shape
+    private static final double SPLIT_HEIGHT = 0.5;
 
     // Set default state
     public SingleGothicDetail(class_4970.class_2251 settings) {
@@ -106,28 +114,37 @@
         return shape;
     }
 
-    // Cycle through each block variant when sneak-right-clicked in creative mode
+    // Cycle colour or shape when sneak-right-clicked in creative mode
     @Override
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Runs only when method_8608 is false, method_5715 is true and the field_7477 flag is set;
         // otherwise the state is left alone and field_5811 is returned.
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            // Set colour based on block state
-            int currentColour = state.method_11654(COLOUR);
-            int newColour = (currentColour + 1) % 7; // Change depending on amount of colours
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
-            // Set shape based on block state
-            int currentShape = state.method_11654(SHAPE);
-            // Shape runs 0, 1, 2, 0 under % 3; for example, colour 6 with shape 2 becomes colour 0
-            // with shape 0.
-            int newShape = (currentShape + 1) % 3; // Change depending on amount of variants
-            // Built from the original state, this write carries both new values, so the stored
-            // state ends with the new colour and the new shape together.
-            world.method_8652(pos, state.method_11657(COLOUR, newColour).method_11657(SHAPE, newShape), 3);
+            // The height of the hit inside the block picks which property moves: the upper half
+            // cycles colour and the lower half cycles shape. For example, colour 6 with shape 2
+            // becomes colour 0 with shape 2 from above, or colour 6 with shape 0 from below.
+            class_243 hitPos = hit.method_17784();
+            double hitHeight = hitPos.field_1351 - pos.method_10264();
+            class_2680 newState = hitHeight >= SPLIT_HEIGHT ? nextColour(state) : nextShape(state);
+            world.method_8652(pos, newState, 3);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
 
+    // Advance colour by one, wrapping back to 0 after the last colour
+    private static class_2680 nextColour(class_2680 state) {
+        int currentColour = state.method_11654(COLOUR);
+        int newColour = (currentColour + 1) % COLOUR_COUNT;
+        return state.method_11657(COLOUR, newColour);
+    }
+
+    // Advance shape by one; shape runs 0, 1, 2, 0 under % SHAPE_COUNT
+    private static class_2680 nextShape(class_2680 state) {
+        int currentShape = state.method_11654(SHAPE);
+        int newShape = (currentShape + 1) % SHAPE_COUNT;
+        return state.method_11657(SHAPE, newShape);
+    }
+
 }
